Dragging a new tower to the edge of the screen pans the map, but the pan misbehaves. The tower preview and range ring stay on the cell they were on at the last touch event, so while the camera scrolls they drift away from the finger. The pan also runs once per game step, so at higher game speeds it is up to eight times faster. Its speed ignores zoom. A drag that starts inside the edge band, as one from a build button near the edge may, pans at once. Edge panning should track the finger and feel the same at any speed and zoom.

When a build button is dragged, onBuildTouch turns the touch into two values. The first is a normalised position, dragX and dragY, roughly within -0.5 to 0.5 after the scale and translate. The second is a camera-relative world offset from input.getX() after setTouchBounds. From the offset it works out the placement cell, using the camera position and an icon-sized lift of iconSize * zoom, and puts previewSprite and cursor on that cell. That happens only inside onBuildTouch, so only when a touch event arrives.

The edge pan lives in onTime. Inside the speedFactor loop, whenever previewSprite is visible, it recolours the preview from board.canPlaceTower(pendingTowerType, gridX, gridY). Then it checks dragX and dragY against +/-0.45 and calls clampCamera with a step of 0.5 * timeStep in each direction. Nothing there recomputes gridX and gridY or moves the preview. With the finger held still near an edge, Android sends few or no move events. The camera keeps moving while the tower stays on its old map cell, so the tower slides away from the finger on screen, and the red or green tint describes a cell the player no longer points at. The next move event snaps it back. A release placement still uses the cell from the release event, but the player has been looking at the wrong cell.

The pan sits inside the loop that runs speedFactor times per frame. Take timeStep 16 at zoom 1. At normal speed the camera moves 0.5 * 16 = 8 units per frame. After toggleSpeed has raised speedFactor to 8, the same frame moves it 8 * 8 = 64 units, which is more than a 40 unit cell per frame. The loop also runs while paused, because only super.onTime and levelState.update are guarded by !paused. So a paused game still pans faster when the speed was left high. Game speed should change how fast enemies move, not how fast the camera follows a finger.

The step is also a fixed 0.5 map units per unit of timeStep. The layer is sized to screenWidth * zoom by screenHeight * zoom, so zoom is the number of map units per screen pixel. At zoom 2 the same step covers half as much of the screen as at zoom 1. Zoomed out, the pan feels sluggish and zoomed in it feels fast. Scaling the step by zoom makes it 0.5 screen pixels per unit of timeStep everywhere. At zoom 1 it stays exactly 8 units for a 16 step, and at zoom 2 it becomes 16.

The last problem is where a drag begins. The build buttons are laid out with negative offsets of 86, 172 and so on, which probably anchors them to the right edge of the screen. A touch that starts on one may already have dragX above 0.45. The camera would then start panning the moment a tower is picked up, before the player has moved toward the map.

My plan keeps the two touch-derived values and adds the camera-relative offset as state, in dragOffsetX and dragOffsetY. The cell computation moves into a single method, updatePlacementCell. It uses the same formula as today: offset plus camera position minus iconSize * zoom, divided into 40 unit cells and clamped with MathUtil.clamp to 19 and 14. It then positions previewSprite and cursor. For an offset plus camera of 95 after the lift, the cell is still round(1.875) = 2, centred at 100. onBuildTouch calls it on every event. onTime calls it once per frame after panning, so the preview follows the finger while the camera scrolls. The placement branch on ACTION_UP then uses gridX and gridY directly instead of the local copies.

I considered keeping the world offset out of the state and rebuilding the cell from dragX and the layer width instead. That rests on how setTouchBounds maps coordinates, which I would still have to check. Keeping the offset exactly as onBuildTouch reads it today carries no such assumption, and it keeps the placement arithmetic unchanged whenever the camera has not moved.

The loop in onTime is restructured so that only the simulation and the per-step cleanup of mapLayer sprites repeat speedFactor times. The cleanup stays inside the loop on purpose. Effect sprites created during one step are killed before the next step runs, as they are now, and moving it would let them live through extra steps at high speed. The dragged-tower work runs once per frame after the loop: the pan, the cell update and the tint. It still runs while paused, as the pan already does, but now only once per frame. The tint moves into its own method. It now runs after the pan and cell update, so it describes the cell the preview currently sits on rather than the cell from before the pan.

The edge pan becomes its own method. An arming flag is cleared on ACTION_DOWN in onBuildTouch. On each frame, if the flag is not set yet, the method only sets it when the finger is outside the edge band and pans nothing that frame. A drag that starts at the edge therefore waits until the finger has been in the inner area once. A drag that starts in the middle arms on its first frame, which loses at most one frame of pan, far less than anyone can notice. Once armed, the direction is chosen with the same +/-0.45 tests as today, and the step is 0.5 * zoom * timeStep through clampCamera, so the map bounds still hold.

The pinch case needs care. When a second finger appears during a drag, onBuildTouch hands the event to onTouchDown and zeroes dragX and dragY to stop edge panning. onTouchDown can move the camera and change zoom. I call updatePlacementCell right after it so the preview follows the pinch immediately rather than one frame later. Zeroed drag values also count as outside the band, so a pinch arms the pan. That is fine because panning only resumes once a later move puts the finger near an edge.

Other edges stay as they are. The cancel path still only hides the preview and cursor. pendingTowerType is still set on ACTION_DOWN and again on release. The updatePlacementCell call before the event branches also positions the hidden sprites on up and cancel, which has no visible effect. selectTower sets its own cursor position, so nothing it shows depends on where the drag left the cursor. The arming flag may stay true after a drag ends, but onTime only consults it while previewSprite is visible, and the next ACTION_DOWN clears it. The onTime(0L) call at the end of the resuming constructor runs with the preview hidden, so nothing new happens there.

Two comments become false and need mending. The note in onBuildTouch says the +/-0.45 test happens in onTime, and the old edge pan comment gives the speed in map units. Both now point at the new method and describe screen pixels scaled by zoom. The comment on the speedFactor loop is narrowed to the simulation step.

This is hard to unit test because it depends on touch events and a live camera. A test with a stub camera should check three things. First, after a camera move with no new touch event, updatePlacementCell yields the cell under the moved offset, for example one cell further right after a 40 unit pan at zoom 1. Second, one onTime call with speedFactor 8 pans by 0.5 * zoom * timeStep and not eight times that. Third, a drag whose first event has dragX 0.48 does not pan until a frame has passed with the finger inside the band.

@@ -81,6 +81,9 @@
 	private BuildingTower pendingTowerType;
 	private float dragX;
 	private float dragY;
+	private float dragOffsetX;
+	private float dragOffsetY;
+	private boolean edgePanArmed;
 	private BitmapFont popupFont;
 	
 	private NumberFormatter livesFormat = new NumberFormatter("", 3, false);
@@ -195,6 +198,48 @@
 			myy = maxY;
 		}
 		camera.setPosition(myx, myy);
+	}
+	
+	/**
+	 * Holding a dragged tower near a screen edge pans the camera that way at 0.5 screen pixels per
+	 * unit of timeStep. The step is scaled by zoom, the number of map units per screen pixel, so
+	 * the pan looks equally fast at every zoom level.
+	 */
+	private void updateEdgePan(long timeStep) {
+		boolean inEdgeBand = dragX < -0.45f || dragX > 0.45f || dragY < -0.45f || dragY > 0.45f;
+		
+		if (!edgePanArmed) {
+			// A drag that started inside the band waits until the finger has been away from the
+			// edges once.
+			edgePanArmed = !inEdgeBand;
+			return;
+		}
+		
+		if (!inEdgeBand) {
+			return;
+		}
+		
+		float panX;
+		float panY;
+		
+		if (dragX < -0.45f) {
+			panX = -1.0f;
+		} else if (dragX > 0.45f) {
+			panX = 1.0f;
+		} else {
+			panX = 0.0f;
+		}
+		
+		if (dragY < -0.45f) {
+			panY = -1.0f;
+		} else if (dragY > 0.45f) {
+			panY = 1.0f;
+		} else {
+			panY = 0.0f;
+		}
+		
+		float step = 0.5f * zoom * timeStep;
+		clampCamera(camera.getX() + panX * step, camera.getY() + panY * step);
 	}
 	
 	private void setScore (long score) {
@@ -379,32 +424,27 @@
 			}
 		} else {
 			// Dividing by screen size and shifting by -0.5 leaves dragX and dragY roughly within
-			// -0.5 to 0.5, which the edge pan in onTime tests against +/-0.45.
+			// -0.5 to 0.5, which updateEdgePan tests against +/-0.45.
 			input.reset();
 			input.scale(1.0f / owner.getScreenWidth(), 1.0f / owner.getScreenHeight());
 			input.translate(-0.5f, -0.5f);
 			dragX = input.getX();
 			dragY = input.getY();
 			setTouchBounds(input);
+			// Kept relative to the camera, so the placement cell can be worked out again when an
+			// edge pan moves the camera between touch events.
+			dragOffsetX = input.getX();
+			dragOffsetY = input.getY();
 			
 			int eventType = input.getAction();
-			float squareSize = 40;
-			float iconSize = squareSize * 3 / 4;
-			// The tower goes up and left of the finger by the icon size so it is not hidden under
-			// the touch.
-			float cursorX = input.getX() + camera.getX() - iconSize * zoom;
-			float cursorY = input.getY() + camera.getY() - iconSize * zoom;
-			// Turns a position into a 40 unit cell, e.g. 95 gives round(1.875) = 2, centred below
-			// at 100.
-			int convertedGridX = (int)Math.round(cursorX / squareSize - 0.5f);
-			int convertedGridY = (int)Math.round(cursorY / squareSize - 0.5f);
-			gridX = convertedGridX;
-			gridY = convertedGridY;
-
-			convertedGridX = MathUtil.clamp(convertedGridX, 19);
-			convertedGridY = MathUtil.clamp(convertedGridY, 14);
-			gridX = convertedGridX;
-			gridY = convertedGridY;
+			
+			if (eventType == MotionEvent.ACTION_DOWN) {
+				// A drag that starts inside the edge band, as one from a build button near the
+				// screen edge can, does not pan until the finger has left the band once.
+				edgePanArmed = false;
+			}
+			
+			updatePlacementCell();
 			
 			if (eventType != MotionEvent.ACTION_CANCEL && eventType != MotionEvent.ACTION_UP) {
 				if (eventType == MotionEvent.ACTION_DOWN) {
@@ -426,16 +466,12 @@
 					cursor.setVisible(true);
 				}
 			
-				float placeX = (convertedGridX + 0.5f) * squareSize;
-				float placeY = (convertedGridY + 0.5f) * squareSize;
-				previewSprite.setPosition(placeX, placeY);
-				cursor.setPosition(placeX, placeY);
-				
 				// A second finger turns the drag into a pinch; zeroing the drag stops edge
-				// panning.
+				// panning. The pinch can move and zoom the camera, so the cell is placed again.
 				if (input.getPointerCount() >= 2) {
 					onTouchDown(input);
 					dragX = dragY = 0;
+					updatePlacementCell();
 				}
 			} else {
 				previewSprite.setVisible(false);
@@ -447,9 +483,9 @@
 					
 					// Money is only charged when placement succeeds on release; a cancel just
 					// hides the preview.
-					if (board.canPlaceTower(tower, convertedGridX, convertedGridY)) {
+					if (board.canPlaceTower(tower, gridX, gridY)) {
 						ShotBall towerBase = (ShotBall)tower.createUnit(R.id.tower_base);
-						board.placeTower(towerBase, convertedGridX, convertedGridY);
+						board.placeTower(towerBase, gridX, gridY);
 						money -= button.getPrice();
 						setMoney(money);
 						
@@ -471,6 +507,28 @@
 				showBuildPanel();
 			}
 		}
+	}
+	
+	/**
+	 * Works out the placement cell from the finger's offset to the camera and moves the preview
+	 * and range cursor onto it.
+	 */
+	private void updatePlacementCell() {
+		float squareSize = 40;
+		float iconSize = squareSize * 3 / 4;
+		// The tower goes up and left of the finger by the icon size so it is not hidden under
+		// the touch.
+		float cursorX = dragOffsetX + camera.getX() - iconSize * zoom;
+		float cursorY = dragOffsetY + camera.getY() - iconSize * zoom;
+		// Turns a position into a 40 unit cell, e.g. 95 gives round(1.875) = 2, centred below
+		// at 100.
+		gridX = MathUtil.clamp((int)Math.round(cursorX / squareSize - 0.5f), 19);
+		gridY = MathUtil.clamp((int)Math.round(cursorY / squareSize - 0.5f), 14);
+		
+		float placeX = (gridX + 0.5f) * squareSize;
+		float placeY = (gridY + 0.5f) * squareSize;
+		previewSprite.setPosition(placeX, placeY);
+		cursor.setPosition(placeX, placeY);
 	}
 	
 	public void selectTower(ShotBall tower) {
@@ -1033,59 +1091,11 @@
 		} else if (!(pausePanel.isVisible() ||
 				gameMenuPanel.isVisible() ||
 				settingsPanel.isVisible())) {
-			// Higher speeds run the whole step several times per frame.
+			// Higher speeds run the whole simulation step several times per frame.
 			for (int i = 0; i < speedFactor; ++i) {
 				if (!paused) {
 					super.onTime(timeStep);
 					levelState.update(timeStep);
-				}
-				
-				if (previewSprite.isVisible()) {
-					if (board.canPlaceTower(pendingTowerType, gridX, gridY)) {
-						previewSprite.blue = 1.0f;
-						previewSprite.green = 1.0f;
-						previewSprite.red = 1.0f;
-						cursor.colorR = 34.0f / 255.0f;
-						cursor.colorG = 124.0f / 255.0f;
-						cursor.colorB = 44.0f / 255.0f;
-					} else {
-						previewSprite.red = 1.0f;
-						previewSprite.blue = 0.0f;
-						previewSprite.green = 0.0f;
-						cursor.colorR = 146.0f / 255.0f;
-						cursor.colorG = 0.0f;
-						cursor.colorB = 0.0f;
-					}
-					
-					float panX;
-					float panY;
-					boolean pan = false;
-					
-					// Holding a dragged tower near a screen edge pans the camera that way at 0.5
-					// units per unit of timeStep.
-					if (dragX < -0.45f) {
-						panX = -1.0f;
-						pan = true;
-					} else if (dragX > 0.45f) {
-						panX = 1.0f;
-						pan = true;
-					} else {
-						panX = 0.0f;
-					}
-					
-					if (dragY < -0.45f) {
-						panY = -1;
-						pan = true;
-					} else if (dragY > 0.45f) {
-						panY = 1;
-						pan = true;
-					} else {
-						panY = 0.0f;
-					}
-					
-					if (pan) {
-						clampCamera(camera.getX() + panX * 0.5f * timeStep, camera.getY() + panY * 0.5f * timeStep);
-					}
 				}
 				
 				for (int j = 0; j < mapLayer.getChildCount(); ++j) {
@@ -1103,6 +1113,36 @@
 					}
 				}
 			}
+			
+			// The dragged tower follows real time rather than game time, so its edge pan, cell and
+			// tint are updated once per frame at any speed, and also while paused.
+			if (previewSprite.isVisible()) {
+				updateEdgePan(timeStep);
+				updatePlacementCell();
+				updatePreviewColor();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the dragged tower untinted with a green range cursor on a cell where it can be
+	 * placed, and tints both red where it cannot.
+	 */
+	private void updatePreviewColor() {
+		if (board.canPlaceTower(pendingTowerType, gridX, gridY)) {
+			previewSprite.blue = 1.0f;
+			previewSprite.green = 1.0f;
+			previewSprite.red = 1.0f;
+			cursor.colorR = 34.0f / 255.0f;
+			cursor.colorG = 124.0f / 255.0f;
+			cursor.colorB = 44.0f / 255.0f;
+		} else {
+			previewSprite.red = 1.0f;
+			previewSprite.blue = 0.0f;
+			previewSprite.green = 0.0f;
+			cursor.colorR = 146.0f / 255.0f;
+			cursor.colorG = 0.0f;
+			cursor.colorB = 0.0f;
 		}
 	}
 
